When the weather for the address on screen refreshes, the daily list jumps back to the first row. The same thing happens when the address that is already shown is loaded again. Someone reading further down the forecast loses their place every time new data arrives, even though the days they were reading are mostly the same. The list should stay where it was when the same address is rebuilt. It should still start from the top when a different address is shown, or when the refreshed list no longer has the row the reader was on.

Every path that fills the list ends in initData. It reloads the address, clears and refills the shared days list, builds a fresh DailyAdapter, and then installs both a brand-new LinearLayoutManager and the new adapter on rvHourlyDaily. A new layout manager carries no anchor, so the next layout pass places adapter position 0 at the top. The reason does not matter: a WEATHER_DATA_CHANGED for the shown address, a loadAddressData call with the current id, or an address switch. All of them end up at the first row.

For an address switch, starting at the top is right, because the rows belong to another place and the old position means nothing. For a refresh of the same address it is wrong. The forecast days are the same calendar days with updated numbers, and the reader is most likely looking at the same row they were on a moment ago. The handler for WEATHER_DATA_CHANGED only calls initData when addressId matches event.addressId, so every such event is exactly the case that should keep the position.

The code suggests a few other routes. One is to keep the existing adapter and call notifyDataSetChanged, as the settings handler already does. That would keep the scroll for free. But DailyAdapter is built with the WeatherEntity passed in its constructor, and a data change brings a new WeatherEntity. Reusing the adapter would leave it holding the old weather object, and the comment above the adapter construction says a new adapter is built on purpose every time. I do not want to change how DailyAdapter is wired. Another route is to keep the old LinearLayoutManager and only swap the adapter. RecyclerView does not promise to keep the scroll position when the adapter is swapped, and that route would also tie the behaviour to an implementation detail. The clean route is to ask the old layout manager for its saved state before the rebuild and hand that state to the new one afterwards. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are public and exist for exactly this.

To tell a refresh from a switch, initData needs to know which address the list currently shows. addressId alone cannot answer that, because loadAddressData and the ADDRESS_SELECTED branch overwrite addressId before calling initData. So I keep a second field, shownAddressId, and set it only at the end of a rebuild that got through the early return. It starts at a sentinel, Long.MIN_VALUE, so that no real id can match it before the first rebuild. Bundle.getLong yields 0 for a missing key, so using 0 as the sentinel would be a poor choice. In practice the very first call has no layout manager on the RecyclerView anyway, but the sentinel makes the intent plain.

Where the state is captured matters. It must be taken after the early return, because rvHourlyDaily may be null there. It must also come before days.clear(). LinearLayoutManager saves its anchor from the child views currently laid out, and those children were bound from the old contents of days. Clearing the shared list first would not change the views themselves, but capturing first keeps the saved state honest about what was on screen. If the old layout manager has no children, for example because the previous list was empty, its saved state carries no anchor and restoring it does nothing, which is fine.

The restore goes after setLayoutManager and setAdapter. onRestoreInstanceState on LinearLayoutManager only records a pending state and requests a layout. The actual positioning happens on the next layout pass, which sees the new adapter and its item count. If the saved anchor position is at or beyond the new item count, the manager drops the pending position and lays out from the top, so a shrinking forecast cannot leave the list pointing at nothing.

Take an example. The reader has scrolled so that adapter position 3 is the top row, with 20 pixels of it scrolled off. A WEATHER_DATA_CHANGED arrives for the same address. Today the list is rebuilt and position 0 sits at the top with offset 0. With the change, shownAddressId equals addressId, so the old manager's state is captured, and after the rebuild position 3 is the top row again with the same 20 pixel offset. Now take a second example. The same scrolled list receives an ADDRESS_SELECTED for another address. Today and with the change alike, addressId is set to the new id before initData runs, so it no longer equals shownAddressId. No state is captured, and the new address starts at position 0.

A refresh that brings no weather for the shown address is another edge case. The days are cleared, a new adapter over an empty list is installed, and the captured state is still applied. With zero items the anchor is out of range, so nothing odd happens. shownAddressId still becomes the current id, because the list does show that address, just empty. If the address itself comes back null, initData returns before touching anything, shownAddressId keeps its old value and the old list stays on screen as before.

The view lifecycle needs a thought. After onDestroyView the bound fields are nulled, so initData returns early and no capture can happen. When the view is created again, the new RecyclerView has no layout manager at the time onViewCreated calls initData. So even though shownAddressId still holds the old id, getLayoutManager returns null and no state is captured. The view's own restored state, if the platform supplies one, is not disturbed by any of this. I deliberately do not add my own instance-state saving. Nothing in this fragment is missing there, and doing it twice would only risk two restores fighting.

The settings path is untouched. Unit and format changes still call notifyDataSetChanged on the existing adapter, which already keeps the position because neither the adapter nor the layout manager is replaced.

Comments need to follow the behaviour. The class header says a weather change rebuilds the list, and it should now say that the reader's place is kept for the same address. The javadoc on initData and the comments in loadAddressData and in the WEATHER_DATA_CHANGED branch describe rebuilding, and I will extend them so they state when the position survives and when it resets. The comment about the adapter being built on every call stays true.

One new import is needed, android.os.Parcelable, for the captured state. RecyclerView is already imported, so RecyclerView.LayoutManager needs no import of its own. newInstance, isEmpty and loadAddressData keep their signatures, so the pager and the home screen that create this fragment and ask whether it is empty see no difference.

A test should pin a few things. After scrolling and a WEATHER_DATA_CHANGED for the same id, findFirstVisibleItemPosition is unchanged. After loadAddressData or ADDRESS_SELECTED with a different id, it is 0. When the refreshed list is shorter than the saved anchor, the list shows from position 0 without error. And when the refresh returns an address without weather, the list ends up empty.

@@ -5,13 +5,15 @@
  * calls initData, which reloads the address from WeatherSdk, refills the days list and attaches a
  * new DailyAdapter. The fragment listens on the default EventBus between onCreateView and
  * onDestroyView: a weather change for its address rebuilds the list, while unit or format changes
- * only redraw the rows. In embedded mode the toolbar is hidden and the background is left
- * unchanged.
+ * only redraw the rows. A rebuild for the address already shown keeps the reader's scroll
+ * position; showing a different address starts the list from the top. In embedded mode the toolbar
+ * is hidden and the background is left unchanged.
  */
 package com.studio.weather.forecast.ui.daily;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +77,19 @@
   private DailyAdapter adapter;
 
   /**
+   * Marks that no address has been shown yet. Long.MIN_VALUE is used because Bundle.getLong yields
+   * 0 for a missing key, so 0 may be a real addressId here.
+   */
+  private static final long NO_ADDRESS_SHOWN = Long.MIN_VALUE;
+
+  /**
+   * Address whose days the list currently shows. initData sets it after each rebuild and compares
+   * it with addressId to tell a refresh of the same address from a switch to another one, since
+   * loadAddressData and ADDRESS_SELECTED overwrite addressId before calling initData.
+   */
+  private long shownAddressId = NO_ADDRESS_SHOWN;
+
+  /**
    * The address id travels in the arguments under "ADDRESS_ID" and is read back with that key in
    * onCreate().
    */
@@ -143,7 +158,8 @@
   @Override
   public void loadAddressData(long addressId) {
     // Switches address and rebuilds at once. If the view is gone, initData returns early and only
-    // the id changes.
+    // the id changes. Loading the address already shown keeps the scroll position; another address
+    // starts from the top.
     this.addressId = addressId;
     initData();
   }
@@ -154,7 +170,8 @@
 
   /**
    * Returns without touching the list when the address is unknown or the view is not bound, so the
-   * previous list stays shown.
+   * previous list stays shown. When the address is the one already shown, the scroll position of
+   * the old list is carried over to the rebuilt one.
    */
   private void initData() {
     Address address = WeatherSdk.getInstance().getAddressRepository().getAddress(addressId);
@@ -164,6 +181,15 @@
     }
 
     AppLog.log("initData - addressId: " + addressId);
+
+    // A rebuild for the address already shown keeps the reader's place. The state is taken before
+    // the days are cleared, while the rows on screen still match the old list. A different address,
+    // or a view without a layout manager yet, leaves listState null and the list starts at the top.
+    Parcelable listState = null;
+    RecyclerView.LayoutManager oldLayoutManager = rvHourlyDaily.getLayoutManager();
+    if (addressId == shownAddressId && oldLayoutManager != null) {
+      listState = oldLayoutManager.onSaveInstanceState();
+    }
 
     days.clear();
 
@@ -188,8 +214,17 @@
     // list is cleared rather than left showing old data.
     adapter = new DailyAdapter(context, days, weather);
 
-    rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    rvHourlyDaily.setLayoutManager(layoutManager);
     rvHourlyDaily.setAdapter(adapter);
+
+    // Applied before the next layout pass, so the new rows open at the old anchor row and offset.
+    // If the new list is too short for that row, the manager lays out from the top instead.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+
+    shownAddressId = addressId;
   }
 
   @Override
@@ -204,8 +239,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(WeatherEvent event) {
-    // Data changes rebuild only for the address shown. Selecting the shown address again is
-    // ignored, and any other selection switches to it.
+    // Data changes rebuild only for the address shown, keeping the scroll position. Selecting the
+    // shown address again is ignored, and any other selection switches to it from the top.
     if (event.type == WeatherEventType.WEATHER_DATA_CHANGED) {
       if (addressId == event.addressId)
         initData();
